Chinese users can get the wrong one of the two Chinese indexes. Today only the region is looked at, so a device set to Simplified Chinese for Hong Kong, Macau or Singapore, or to Simplified Chinese with no region, is treated the same as Taiwan. Traditional Chinese with region CN goes wrong the other way round.

The written form the user chose should decide whenever the locale states it. When it does not, mainland China and Singapore should count as Simplified, and every other region, or none, should keep today's result. All other languages must keep their indexes.

The Chinese branch in toLanguageIndex reads the region and nothing else. If the country equals CN it returns 1, and for every other country, including an empty one, it returns 0. The comment above the branch says exactly that and gives zh-TW as the example for 0. Since zh-CN lands on 1 and zh-TW on 0, the two indexes almost certainly stand for Simplified and Traditional Chinese, so the region is being used as a substitute for the writing system.

That substitute breaks as soon as the two disagree. Android locales can carry a script subtag next to the region, and a user can pick Simplified Chinese together with Hong Kong, Macau or Singapore. Take zh-Hans-HK: the language matches zh, the country is HK, the comparison with CN fails, and the result is 0, the same as for zh-TW. The locale says in plain terms that the user reads Simplified, and the code never asks. With zh-Hans-HK under the new lines, the script Hans is found first and the result is 1.

The opposite case is rarer but comes from the same cause. For zh-Hant-CN the present lines see CN and return 1, although Hant names the Traditional script. Under the new lines that gives 0. Treating only Hans specially would leave this half of the mistake in place, so both scripts need an explicit answer before the region gets a say.

So the order I want is script first, region second. I considered simply growing the list of regions that return 1, since that is the smallest step from the existing comparison, but it cannot work: HK has to yield 0 for zh-HK and 1 for zh-Hans-HK, and no table keyed on region alone can do both. The region remains useful only as a guess for locales that do not state a script, such as one built from just a language and a country.

For that fallback, CN obviously stays. I also add SG, because Chinese in Singapore is written in Simplified characters, so a plain zh-SG moves from 0 to 1. I stop there. Other regions with Chinese-speaking communities are less clear-cut, and the present result for them is 0, so they keep it. A bare zh with neither script nor region is debatable too, since many systems read it as Simplified, but the existing comment documents 0 for it on purpose, and I would rather not slip that change in with this one. If a locale carries some third script, say Latn, neither script comparison matches and the region decides, which is what happens today.

Locale.getScript() arrived in API 21. The split in getLanguageIndex is at Android N, but the single-locale path below it also serves Android 5 and 6, where a locale can already have a script. Tying the script check to N would therefore miss those two releases. I put the check behind LOLLIPOP inside the Chinese lookup, so both paths benefit and anything older goes straight to the region. I do not know the minimum SDK the app declares; if it is 21 or higher the guard is redundant but harmless. A short comment at the single-locale call explains why the script matters there as well.

The decision is now more than one comparison, so I give it its own method, toChineseIndex, and let the zh branch in toLanguageIndex just return its result. The country variable in toLanguageIndex then has no further reader, because the other branches compare only the language, so it moves into the new method. The script codes and the list of Simplified regions become constants at the top of the class. I keep equalsIgnoreCase for all of these comparisons, in line with how CN is compared today.

The locale list needs no change of its own. The first supported entry wins, and Chinese is supported whichever index it gets, so the new method never returns -1 and never causes a later entry to be tried. With the list zh-Hans-SG followed by en-US, the present lines give 0 and the new ones give 1; English is not reached in either case. The signature of getLanguageIndex stays as it is. One caller, PolyDrawView, compares the result with 13 to place the percent sign, and since only Chinese locales move, and only between 0 and 1, that comparison comes out the same as before.

Two comments would become false and have to follow. The class header says Chinese is split by region, which should now say that the script decides and the region is the fallback. The comment above the zh branch claims that only region CN gives 1, and it goes away in favour of one that explains why Chinese is handled separately. What another part of the app does with 0 and 1 probably amounts to choosing strings or resources, and it is worth checking that nothing there relies on 1 meaning mainland China as a place.

A test should pin down the pairs where script and region disagree: zh-Hans-HK and zh-Hans-SG give 1, zh-Hant-CN gives 0. It should also cover zh-Hans without a region giving 1, and the locales without a script: zh-CN and zh-SG give 1, while zh-TW, zh-HK and bare zh give 0. Because the entry point takes a Context, the test needs a configuration with the locale set, on at least one API level from N upwards and one of 21 to 23, so that both paths are exercised.

@@ -1,6 +1,9 @@
 /*
  * Maps the device's language settings to a fixed index from 0 to 13, one per supported language,
- * with Chinese split by region. On Android N and later, the user's locale list is tried in order
+ * with Chinese split in two by its written form. The locale's script decides which of the two it is;
+ * if the locale names no script, its region does.
+ *
+ * On Android N and later, the user's locale list is tried in order
  * of preference and the first supported entry wins; older versions look only at the single
  * configured locale. When nothing matches, the result is 2, the same index as English.
  */
@@ -14,6 +17,13 @@
 
 public abstract class LocaleUtils {
 
+    // ISO 15924 codes of the two written forms of Chinese.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    // Regions where Chinese is taken as Simplified if the locale does not name a script.
+    private static final String[] SIMPLIFIED_REGIONS = {"CN", "SG"};
+
     public static int getLanguageIndex(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = context.getResources().getConfiguration().getLocales();
@@ -25,22 +35,19 @@
             }
             return 2;
         }
+        // Android 5 and 6 come through here too, and their single locale can already carry a script,
+        // as in zh-Hans-HK.
         int languageIdx = toLanguageIndex(context.getResources().getConfiguration().locale);
         return languageIdx != -1 ? languageIdx : 2;
     }
 
     private static int toLanguageIndex(Locale locale) {
         String language = locale.getLanguage();
-        String country = locale.getCountry();
 
-        // Only zh with region CN gives 1; zh with any other region or none, such as zh-TW, gives
-        // 0.
+        // Chinese is the only language with two indexes, so the language code alone does not settle
+        // it.
         if (language.equals(new Locale("zh").getLanguage())) {
-            if (country.equalsIgnoreCase("CN")) {
-                return 1;
-            }
-
-            return 0;
+            return toChineseIndex(locale);
         }
 
         if (language.equals(new Locale("en").getLanguage())) {
@@ -94,4 +101,32 @@
         // -1 tells the caller to try the next locale or fall back to English.
         return -1;
     }
+
+    // Gives 1 for Simplified and 0 for Traditional Chinese. The locale must be a Chinese one.
+    private static int toChineseIndex(Locale locale) {
+        // A script states the written form outright, so it outranks the region: zh-Hans-HK gives 1
+        // and zh-Hant-CN gives 0. Locale.getScript() does not exist before API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+
+            if (script.equalsIgnoreCase(SCRIPT_SIMPLIFIED)) {
+                return 1;
+            }
+
+            if (script.equalsIgnoreCase(SCRIPT_TRADITIONAL)) {
+                return 0;
+            }
+        }
+
+        // No usable script, so the region has to do: zh-CN and zh-SG give 1.
+        String country = locale.getCountry();
+        for (String region : SIMPLIFIED_REGIONS) {
+            if (country.equalsIgnoreCase(region)) {
+                return 1;
+            }
+        }
+
+        // Any other region, such as zh-TW, or none at all.
+        return 0;
+    }
 }
